The service tests repeat the same steps in several places. Turning alternating key/value strings into a map, handing a RemoteMessage to a fresh service, fetching the posted notifications and checking string extras one line at a time are each written out more than once. The hand-built message test also skips the "exactly one notification" check that every backend delivery makes. I want each of these steps written once and shared, so every message given to the service is held to the same check. Every assertion the tests make today must stay, in the same order.

Today `deliver` does three jobs in one body. It turns its varargs `form` into a `HashMap` with a loop that steps by two. It sends that map to `backend.query` and picks the newest push. Then it starts the service with `Robolectric.setupService`, builds a `RemoteMessage` from the push's data, title and body, fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()`, reads `shadowOf(manager).getAllNotifications()`, asserts that exactly one notification was posted and returns it.

The last test, `aMessageWithoutBadgeCountIsShownAndOpensItsScreen`, repeats the service half by hand. It builds a `HashMap`, puts a single `"type"` → `"likes"` entry into it, starts the service, looks up the manager and takes `getAllNotifications().get(0)`. So the longest block in the file, from starting the service to reading its notifications, exists twice. The copy in the last test also leaves out the size check. If the service posted two notifications for that message, the test would still pass on the first one. The other tests are protected by the size check in `deliver`, but this one is not.

The intent checks repeat in a different way. The comment test keeps the `Intent` that `opens` returns in a local and makes four `assertEquals(expected, comments.getStringExtra(name))` calls. The message test does the same with five calls on `chat`, and the like test does it once for `"URLPhoto"`. The name and the expected value are the only parts that change. Written out this way, the names that matter are hard to spot among the repeated calls.

The fix that follows from the code is to pull each repeated step into one private helper. The first helper pairs up alternating keys and values into a map, the job of the loop that is in `deliver` today. Both the backend form and the hand-built message data can use it. The second helper takes a data map, a title and a body. It hands them to a fresh service as a `RemoteMessage`, asserts that exactly one notification was posted and returns that notification. `deliver` keeps its signature and its `"token-ana"` check, and ends by calling this helper with `push.data`, `push.title` and `push.body`. The last test becomes a single line that opens `fotoZoom` on the notification the helper returns. The third helper walks alternating extra names and expected values and asserts each one against `getStringExtra`, in the order given.

I considered letting the extras helper reuse the map-building helper and loop over its entries. That would be shorter, but a `HashMap` gives no fixed order, so a test with several wrong extras could report a different one first from run to run. A plain loop that steps by two, like the one already in `deliver`, keeps the checks in the order they are written today. I also considered folding the `opens` call into the extras helper. I decided against it, because `opens` checks the target screen on its own and the last test needs only that check.

The comment that says "This holds after every call, even the second delivery in one test" moves with the size assertion into the new service helper. There it has to cover every message handed to the service, not only backend deliveries. The file header says that each delivery asserts exactly one notification. That stays true, but it now understates things, because the hand-built message is checked too. I widen the sentence to match, and I extend the last test's javadoc in the same way, since it now checks for exactly one notification.

Take the comment test as an example. At present it runs `opens(comment, comentarios.class)` and then checks that `idPublicacion` is "4", `idUserSee` is "1", `idUser` is "2" and `tokenScort` is "token-bruno", in five statements. Afterwards one call passes the `opens` result and those four pairs, in the same order, to the extras helper. The same assertEquals calls run with the same expected and actual values. Nothing looser is checked. The message test's five chat extras and the like test's single `URLPhoto` extra follow the same pattern. The `EXTRA_TEXT`, title, picture size and `number` assertions stay as they are.

A second example is the last test. At present it builds data with one entry, `type` = `likes`, and a notification titled "Nuevo like" with body "Bruno", then opens whatever sits at index 0. Afterwards the same data, built by the pairing helper from `"type", "likes"`, goes to the service with the same title and body. The helper also asserts a size of 1 before returning index 0. Each Robolectric test starts with a clean application, so a correct service posts exactly one notification here, and the check is a sharpening, not a new failure.

For the edge cases, an odd number of strings given to the pairing helper throws on `i + 1`, exactly as the loop in `deliver` does now, and so does the extras helper. A key that appears twice keeps its last value, as `HashMap.put` already does in `deliver`. The second delivery in the comment-and-message test still asserts one posted notification. The helper keeps the same `getAllNotifications` call and the same assertion, so that behaviour is unchanged.

The imports stay valid. `HashMap`, `Map`, `List`, `Intent`, `NotificationManager`, `Context`, `RemoteMessage`, `Robolectric` and `RuntimeEnvironment` are all still used by `deliver`, the new helpers or `opens`. Every helper is private, so nothing outside the test class depends on the new names. `deliver` and `opens` keep their signatures.

What the tests pin down does not change, apart from the one strengthened check. The like test still proves that `fotoZoom` receives the photo URL and shows a 24×16 big picture with badge number 1. The comment-and-message test still proves the id swap, the owner's token, the chat extras, the text and the badge numbers 1 then 2. The last test still proves that a message without `badgeCount` opens `fotoZoom`, and it now also proves that such a message posts exactly one notification.

@@ -2,8 +2,8 @@
  * Tests MyFirebaseMessagingService end to end. A backend endpoint is called to queue a push, and
  * the newest push is delivered to the service as a RemoteMessage. The posted notification is then
  * checked for the screen its content intent opens, the extras it carries, its title, text, big
- * picture and badge number. Each delivery asserts that exactly one notification is posted
- * afterwards.
+ * picture and badge number. Every message handed to the service, whether it comes from the
+ * backend or is built by hand, asserts that exactly one notification is posted afterwards.
  */
 package lotus.lotus;
 
@@ -32,20 +32,30 @@
 
     /** Calls the backend's endpoint as the app does, hands its push to the service, answers the notification. */
     private Notification deliver(String path, String... form) {
-        Map<String, String> fields = new HashMap<>();
-        for (int i = 0; i < form.length; i += 2) {
-            fields.put(form[i], form[i + 1]);
-        }
-        backend.query(path, fields);
+        backend.query(path, pairs(form));
         List<Backend.Push> pushes = backend.pushes();
         Backend.Push push = pushes.get(pushes.size() - 1);
         assertEquals("token-ana", push.token);
+        return show(push.data, push.title, push.body);
+    }
+
+    /** Pairs up alternating keys and values, as form fields or message data. */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Hands a message to a fresh service and answers the one notification it posts. */
+    private static Notification show(Map<String, String> data, String title, String body) {
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("fcm", push.data, new RemoteMessage.Notification(push.title, push.body)));
+                .onMessageReceived(new RemoteMessage("fcm", data, new RemoteMessage.Notification(title, body)));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // This holds after every call, even the second delivery in one test, so one notification
-        // is posted at a time.
+        // This holds after every message, even the second delivery in one test, so one
+        // notification is posted at a time.
         assertEquals(1, posted.size());
         return posted.get(0);
     }
@@ -57,6 +67,13 @@
         return intent;
     }
 
+    /** Checks each named string extra of the intent against its expected value, in order. */
+    private static void assertExtras(Intent intent, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i + 1], intent.getStringExtra(namesAndValues[i]));
+        }
+    }
+
     /**
      * The big picture is decoded from the liked photo, which is 24×16 here, and the badge number
      * is 1.
@@ -66,7 +83,7 @@
         String photo = "http://backend.example/publicaciones/pub-4.jpg";
         Notification n = deliver("/app/mensajeLikes.php", "idUser", "1", "idUserSee", "2", "nombre", "Bruno",
                 "token", "token-ana", "URLPhoto", photo);
-        assertEquals(photo, opens(n, fotoZoom.class).getStringExtra("URLPhoto"));
+        assertExtras(opens(n, fotoZoom.class), "URLPhoto", photo);
         assertEquals("Nuevo like", n.extras.getString(Notification.EXTRA_TITLE));
         Bitmap picture = (Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(24, picture.getWidth());
@@ -83,34 +100,24 @@
     public void commentAndMessageOpenTheirScreensWithBadgeCount() {
         Notification comment = deliver("/app/mensajeCommentary.php", "idPublicacion", "4", "idUserSee", "2",
                 "nameUserSee", "Bruno", "idUser", "1", "token", "token-ana");
-        Intent comments = opens(comment, comentarios.class);
-        assertEquals("4", comments.getStringExtra("idPublicacion"));
-        assertEquals("1", comments.getStringExtra("idUserSee"));
-        assertEquals("2", comments.getStringExtra("idUser"));
-        assertEquals("token-bruno", comments.getStringExtra("tokenScort"));
+        assertExtras(opens(comment, comentarios.class), "idPublicacion", "4", "idUserSee", "1", "idUser", "2",
+                "tokenScort", "token-bruno");
         assertEquals(1, comment.number);
 
         Notification message = deliver("/app/mensajes.php", "nombre", "Bruno", "idUser", "2", "idScort", "1",
                 "nameScort", "Ana", "mensaje", "Hola Ana", "token", "token-ana");
-        Intent chat = opens(message, Chat.class);
-        assertEquals("1", chat.getStringExtra("idUser"));
-        assertEquals("Ana", chat.getStringExtra("name"));
-        assertEquals("2", chat.getStringExtra("idScort"));
-        assertEquals("Bruno", chat.getStringExtra("nameScort"));
-        assertEquals("token-bruno", chat.getStringExtra("token"));
+        assertExtras(opens(message, Chat.class), "idUser", "1", "name", "Ana", "idScort", "2",
+                "nameScort", "Bruno", "token", "token-bruno");
         assertEquals("Hola Ana", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2, message.number);
     }
 
     /**
-     * With no badgeCount in the data, the service still posts a notification that opens fotoZoom.
+     * With no badgeCount in the data, the service still posts exactly one notification, and it
+     * opens fotoZoom.
      */
     @Test
     public void aMessageWithoutBadgeCountIsShownAndOpensItsScreen() {
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "likes");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("fcm", data, new RemoteMessage.Notification("Nuevo like", "Bruno")));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        opens(shadowOf(manager).getAllNotifications().get(0), fotoZoom.class);
+        opens(show(pairs("type", "likes"), "Nuevo like", "Bruno"), fotoZoom.class);
     }
 }
